The wish detail screen displays the lamp's number, but gives the user no way to take it elsewhere except retyping it. Long-pressing the number should copy it to the clipboard and confirm with a short message, so it can be quoted or searched for without mistakes.

When the screen draws a record, it reads lampOnId, passes it through getStr with an empty fallback and puts the result straight into the tvId text. Nothing else happens to that view here: it is only written to, with no listener attached. I should still check that the layout does not make the text selectable on its own, but from this code the number is display only, and it is the one value on the screen that identifies the lamp exactly.

I want the copied text to be exactly what is displayed, so I take the value once, after getStr, and use it for both the text and the long press. Reading the record again inside the listener would be shorter, but it could copy a raw value that getStr had replaced. Attaching the listener at the point of drawing also means that a later redraw with another record replaces it, so the copied number always belongs to the record on screen. A long press suits this better than a tap, because a tap on plain text could overwrite the clipboard by accident. I hold the value as a CharSequence, which is all that both the text call and ClipData need.

With a lampOnId of 1024, the view shows 1024 today and a long press on it triggers nothing in this code. Afterwards it still shows 1024, and a long press puts 1024 on the clipboard and shows 编号已复制. With an empty lampOnId the text stays empty; the listener then returns false, so the clipboard keeps its content and no message claims a copy that never happened.

ClipData needs Android 3.0 or later, so the app's minimum version is worth confirming. A test should pin down that the clipboard matches the displayed number, that an empty number leaves the clipboard alone, and that drawing a second record makes the long press copy the second number. The blessing count and the check on hadClifford on either side are not affected.

@@ -9,6 +9,9 @@
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -244,7 +247,22 @@
 		aq.id(R.id.tvPName).text(getStr(nameStr+"*", "")+(obj.optInt("sex")==0?"(善男)":"(信女)"));
 		blessNum=obj.optInt("blessNum");
 		aq.id(R.id.tvBlessNum).text(blessNum+"人");
-		aq.id(R.id.tvId).text(getStr(obj.optString("lampOnId"), ""));
+		final CharSequence lampOnId = getStr(obj.optString("lampOnId"), "");
+		aq.id(R.id.tvId).text(lampOnId);
+		// Set on every redraw, so a long press always copies the number now on screen.
+		aq.id(R.id.tvId).getView().setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(lampOnId.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("lampOnId", lampOnId));
+				showToast("编号已复制");
+				return true;
+			}
+		});
 		boolean hadClifford=obj.optBoolean("hadClifford");
 		// Once blessed, the bless button stays hidden so the same user cannot bless again from
 		// this screen.
